The page house ad tests only follow the ad through two starts: shown on the first, skipped on the second. Nothing checks that it comes back on the third start with the same filled-in address. Nothing checks that a different frequency is honoured either. The install check is also only tested after the package is installed, so a resume that drops the record too early would go unnoticed. Please extend the tests to cover these cases, so that regressions in the show frequency or the install bookkeeping are caught.

Today `setUp` serves one fixed config line. Its hapu entry names the ad pg1, gives an address template with `^` and placeholders, the filter `/go/`, mode D, the package com.example.tool, and a final 2 that the comment describes as "shown every 2nd time". The first test starts the app and waits for the ad dialog. It checks that the web view loaded the filled-in address, `server.base() + "/ad?l=en&s=320x50&v=620"`. It then dismisses the ad, opens the app again, waits for `l_ha.f_pg1` to reach 2 and asserts that no ad is shown. The second test clicks a store link and a filtered link. It then installs the package and checks that a pause and resume empties `l_check_ad_install`.

That leaves real gaps. "Every 2nd time" is only half tested: the test proves the second start skips the ad, but not that the ad returns on the third. A counter that stops after one showing, or a modulo test written the wrong way round, would pass both assertions. The frequency value is also hard-wired into `setUp`, so no test can show that it is read from the config at all. A config that always skipped even starts would pass just the same. In the install test, the only resume happens after `installPackage`. An app that cleared `l_check_ad_install` on any resume, installed or not, would still pass.

To let a test pick the frequency, I move the hapu line into a small helper that takes the "how often" number. `setUp` calls it with 2, so the existing tests get exactly the config they get today. A test that wants another value calls it again. `FakeServer.put` with the same key probably replaces the earlier body, since the server is a simple path-to-body map. That should still be checked, but the existing setUp already relies on `put` to register content, so it is the natural tool. I declare the helper `throws IOException` like `setUp`, so it does not matter whether `put` throws.

Restarting is done by the same two steps in every place: dismiss whatever ad is up, then `host.open(host.tubeMate.getIntent())`. I fold those into a `restart()` helper that only dismisses when `adShown()` returns a dialog. That makes it safe on a start where no ad appeared. Reading the loaded address likewise needs the dialog's web view and its shadow each time, so a `loadedAdUrl()` helper and a `filledAdUrl()` helper for the expected value keep the assertions short. The first test keeps its template comment and asserts the same address through these helpers. No check there is dropped.

The third start gets its own test rather than a longer first test. The first test's name promises the second-start behaviour, and a separate name says plainly what the new case pins down. It runs start, restart (counter 2, no ad), restart again. It then waits for the counter to be 3 and for a dialog to appear, and asserts that the loaded address is again `server.base() + "/ad?l=en&s=320x50&v=620"`. Under today's config, with 2 as the frequency, counter 1 shows, 2 skips and 3 shows. That is the pattern the comment implies, and the test makes it explicit.

For the frequency, a second new test serves the entry with 1 instead of 2 before starting. With "every 1st time", the second start must not skip. So after one restart, the test waits for the counter to reach 2 and then for an ad to be shown, with the same filled address. For an input whose frequency is 2, the second start gives counter 2 and no ad. With frequency 1, the same second start gives counter 2 and a shown ad. Only a correct reading of the last hapu field satisfies both tests.

In the install test I add a pause and resume right after the filtered-link check and before the package is installed. Then I assert that `l_check_ad_install` still starts with `pg1:com.example.tool:`. The existing comment already states that the check empties the record once the package is installed, so this asserts that documented rule from the other side. If the check runs asynchronously, the immediate assertion still holds for a correct app, because an uninstalled package must never clear the record. The later resume after `installPackage` then still has to empty it, as before.

One edge case concerns `adShown()` right after a restart. The earlier dialog is dismissed first, so `AppJobsTest.shownDialogWith` should no longer return it. A wait for a non-null result therefore really waits for the new dialog, not the old one. Waiting for the counter before asserting on the dialog mirrors what the first test already does. It avoids asserting too early, before the start has been counted.

Finally, the header comment describes "the first test" and "the second" by position. With two new tests in between, that wording would be wrong. I reword it to say that the first tests check the address and counter over several starts, for both frequencies, and that the last one drives the WebViewClient. The rest of the header about FakeServer, `t.h` and `resetStatics` stays true and is kept.

@@ -1,9 +1,11 @@
 /*
  * Serves the app's config from FakeServer, set as the t.h server address, with a hapu entry that
  * describes a page house ad. It then starts the app and finds the ad dialog by its web view. The
- * first test checks the filled-in ad address and the show counter in l_ha.f_pg1. The second drives
- * the ad page's WebViewClient to check store links, filtered links and the install check on
- * resume. tearDown stops the server and resets static app state through AppJobsTest.resetStatics.
+ * first tests check the filled-in ad address and the show counter in l_ha.f_pg1 over several
+ * starts, for an ad shown every second time and for one shown every time. The last drives the ad
+ * page's WebViewClient to check store links, filtered links and the install check on resume, both
+ * before and after the package is installed. tearDown stops the server and resets static app state
+ * through AppJobsTest.resetStatics.
  */
 package zendenia.tubemate.slide;
 
@@ -39,8 +41,13 @@
 	public void setUp() throws IOException {
 		server = new FakeServer();
 		prefs.edit().putString("t.h", server.base()).commit();
-		// name; address; click filter; click mode; package it advertises; shown every 2nd time
-		server.put(server.base() + "/c.jsp", "hapu=pg1;" + server.base() + "/ad?l^<L>&s^<ASB>&v^<VC>;/go/;D;com.example.tool;2");
+		servePageAd(2);
+	}
+
+	/** Serves a config whose hapu entry is the page ad pg1, shown every {@code every}th time. */
+	private void servePageAd(int every) throws IOException {
+		// name; address; click filter; click mode; package it advertises; how often it is shown
+		server.put(server.base() + "/c.jsp", "hapu=pg1;" + server.base() + "/ad?l^<L>&s^<ASB>&v^<VC>;/go/;D;com.example.tool;" + every);
 	}
 
 	@After
@@ -53,19 +60,64 @@
 		return AppJobsTest.shownDialogWith(R.id.dlg_ad_webview);
 	}
 
+	/** The address the shown ad's page loaded. */
+	private String loadedAdUrl() {
+		WebView page = adShown().findViewById(R.id.dlg_ad_webview);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** The ad address once the template is filled in. */
+	private String filledAdUrl() {
+		return server.base() + "/ad?l=en&s=320x50&v=620";
+	}
+
+	/** Closes the shown ad, if there is one, and opens the app again as a new start. */
+	private void restart() {
+		Dialog ad = adShown();
+		if (ad != null) {
+			ad.dismiss();
+		}
+		host.open(host.tubeMate.getIntent());
+	}
+
 	@Test
 	public void pageAdFillsItsAddressAndShowsEverySecondStart() {
 		host.start();
 		AppHost.waitFor(() -> adShown() != null);
-		WebView page = adShown().findViewById(R.id.dlg_ad_webview);
 		// In the template each ^ becomes = and each placeholder is filled in, giving l=en,
 		// s=320x50 and v=620.
-		assertEquals(server.base() + "/ad?l=en&s=320x50&v=620", shadowOf(page).getLastLoadedUrl());
-		adShown().dismiss();
-		host.open(host.tubeMate.getIntent());
+		assertEquals(filledAdUrl(), loadedAdUrl());
+		restart();
 		// The counter reaches 2 on the second start, and on that start no ad is shown.
 		AppHost.waitFor(() -> prefs.getInt("l_ha.f_pg1", 0) == 2);
 		assertNull(adShown());
+	}
+
+	@Test
+	public void pageAdComesBackOnTheThirdStart() {
+		host.start();
+		AppHost.waitFor(() -> adShown() != null);
+		restart();
+		AppHost.waitFor(() -> prefs.getInt("l_ha.f_pg1", 0) == 2);
+		assertNull(adShown());
+		// The counter reaches 3 on the third start, and the ad is shown again with the same
+		// filled-in address.
+		restart();
+		AppHost.waitFor(() -> prefs.getInt("l_ha.f_pg1", 0) == 3);
+		AppHost.waitFor(() -> adShown() != null);
+		assertEquals(filledAdUrl(), loadedAdUrl());
+	}
+
+	@Test
+	public void pageAdShownEveryTimeIsAlsoShownOnTheSecondStart() throws IOException {
+		servePageAd(1);
+		host.start();
+		AppHost.waitFor(() -> adShown() != null);
+		restart();
+		// With 1 as how often, the ad does not skip the second start.
+		AppHost.waitFor(() -> prefs.getInt("l_ha.f_pg1", 0) == 2);
+		AppHost.waitFor(() -> adShown() != null);
+		assertEquals(filledAdUrl(), loadedAdUrl());
 	}
 
 	@Test
@@ -84,6 +136,9 @@
 		// mode D: a link holding the filter opens in the main browser
 		client.shouldOverrideUrlLoading(page, "http://ads.example/go/1");
 		assertEquals("http://ads.example/go/1", mate.webView.getUrl());
+		// While the package is not installed, a pause and resume keeps the record for a later check.
+		host.tubeMate.pause().resume();
+		assertTrue(prefs.getString("l_check_ad_install", "").startsWith("pg1:com.example.tool:"));
 		PackageInfo tool = new PackageInfo();
 		tool.packageName = "com.example.tool";
 		shadowOf(host.app.getPackageManager()).installPackage(tool);
